The list tests read one column at a time: column and rows build every row but keep the text of a single view. A sort check therefore only shows that one column comes out in the expected order. If a sort reordered driver names but left vehicle numbers where they were, every check would still pass, because no test reads two fields from the same row.

The tests should be able to read several fields from the same row together. The running, idle, untracked and never-tracked cases should then confirm that each row's fields stay together, both before and after sorting.

Today the shared helper column waits until the ListView has an adapter and then hands off to rows. rows builds each row with a null convertView and casts one view, found by its id, to TextView to read its text. Each call keeps a single column and throws away the rest of the row. afterClick presses a sort button and calls column again. Every sort assertion in the file therefore compares one list of strings with an expected order.

That is enough to show that a column is ordered. It is not enough to show that the rows stayed whole. Take the running vehicles test. It first checks the numbers "KA01 AB 1234", "KA01 AB 2345", "KA01 AB 3456" and the drivers "Ravi Kumar", "Meera Nair", "Tomas Berg" as two separate lists. After the driver button it reads only the driver column, which comes out "Meera Nair", "Ravi Kumar", "Tomas Berg". Suppose an adapter sorted the names without moving the vehicle numbers. It would produce exactly the same driver list, and the test would pass. The same applies to the running time and type sorts, which read only the number column.

What I want is a helper that reads several views from one built row and returns one string per row. The test can then state pairs such as "Meera Nair | KA01 AB 2345" directly. I will call it records. It takes the screen, the list id and a varargs list of view ids. Like column, it waits on TestServer.waitFor until the adapter is not null, so it can be called right after openFromTile or after a sort button. For each position it builds the row once and reads every requested view from that same View. It joins the texts with " | ".

I considered calling column twice and zipping the two lists by index. That reads the same data, but each column call builds every row again, so the link between the fields only comes from both reads agreeing on the position. Reading all the fields from one built row states what the test means: these texts sit in the same row. It also builds each row once instead of once per column.

Placing the separator needs care. Its position must follow the index of the view id, not whether the text built so far is empty. The never-tracked list has a vehicle whose driver name is the empty string, and a field can also come first and be empty. A check on the builder's length would then lose a separator and merge two fields. With the check on the index, the codes "BS" and "VN" and the drivers "" and "Sara Lind" give "BS | " and "VN | Sara Lind". The trailing space is expected and shows that the field exists but is empty.

The cast to TextView stays as rows has it, so a wrong id fails in the same way it does today. The helper is static and package-visible like column and rows, so other test classes that already use those two can use it too. Nothing about column, rows, afterClick or fromTile changes. Every existing caller keeps what it gets now, and tileCount is untouched.

In the running vehicles test I add a record check on the unsorted list, numbers with drivers. That gives "KA01 AB 1234 | Ravi Kumar", "KA01 AB 2345 | Meera Nair" and "KA01 AB 3456 | Tomas Berg", which is just the two existing column assertions matched up by position. After the driver sort, reading drivers then numbers must give "Meera Nair | KA01 AB 2345", "Ravi Kumar | KA01 AB 1234" and "Tomas Berg | KA01 AB 3456". After the running time sort, numbers with drivers become "KA01 AB 3456 | Tomas Berg", "KA01 AB 1234 | Ravi Kumar" and "KA01 AB 2345 | Meera Nair". After the type sort they return to the first three pairs. Each of these follows from the column orders the test already asserts, on the condition that rows move as a whole. That condition is exactly what the new checks pin down.

These record checks come after afterClick and do not click again. records only waits for an adapter that is already set and then reads it. The button is pressed once per step, as today, so the order of the test stays the same.

The idle and untracked lists each hold one row, so they have nothing to sort. A record check there still ties the row's fields to the same vehicle. For idle it is "KA01 EF 6789 | Nora Haddad | 8:12:30 AM", where the three separate column reads today agree only by each taking position 0. For the untracked list it is "KA01 EF 7890 | 2026-12-12 18:20:00". The existing assertions in both tests stay as they are, including the check that the call button is hidden.

For the never-tracked list I check the records before and after the type button: "BS | " and "VN | Sara Lind" both times. That confirms that the vehicle without a driver keeps its empty name through the sort. It also confirms that the empty name is not moved onto the other vehicle. Today that case is checked only in the unsorted column.

I deliberately leave the parked vehicles, scheduled trips and pickups tests alone. Their sort expectations are given for different columns at different steps, so I cannot say which driver goes with which vehicle after a sort without guessing at the stub data. The fleet manager's drivers are not asserted anywhere either. Writing pairs there would mean inventing data. Finally, the file's header comment describes column and rows as the reading helpers, so I extend it to mention that records reads several views from the same row.

@@ -4,8 +4,10 @@
  * with the stub data and with that count. fromTile stores the count in the static tileCount, and
  * assertMatchesTile compares a list's size with it, so within a test fromTile must run first.
  * column waits for the list's adapter, then rows builds every row view to read one TextView;
- * UsersLeaveShiftsTest uses both as well. Sort buttons are pressed through afterClick, and a few
- * tests call the parser, a comparator and the row call buttons directly.
+ * UsersLeaveShiftsTest uses both as well. records reads several views from each built row and
+ * joins their texts, so a check can see that a row's fields stay together through a sort. Sort
+ * buttons are pressed through afterClick, and a few tests call the parser, a comparator and the
+ * row call buttons directly.
  */
 package com.torvobex.transportcompany.transportmanager;
 
@@ -109,6 +111,31 @@
         return texts;
     }
 
+    /**
+     * Each row's texts from several views, joined with " | ", once the server's reply is shown.
+     * All views are read from the same built row, so a sort that moves one column without the
+     * others does not pass unnoticed. An empty text still gets its separator.
+     */
+    static List<String> records(Activity screen, int listId, int... viewIds) throws Exception {
+        final ListView list = screen.findViewById(listId);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringBuilder record = new StringBuilder();
+            for (int j = 0; j < viewIds.length; j++) {
+                if (j > 0) {
+                    record.append(" | ");
+                }
+                // As in rows, every view read must be a TextView.
+                record.append(((TextView) row.findViewById(viewIds[j])).getText());
+            }
+            joined.add(record.toString());
+        }
+        return joined;
+    }
+
     private static List<String> afterClick(Activity screen, int button, int listId, int viewId) throws Exception {
         // The button re-sorts the shown list, which column then reads again.
         screen.findViewById(button).performClick();
@@ -130,13 +157,23 @@
         assertMatchesTile(numbers);
         assertEquals(Arrays.asList("Ravi Kumar", "Meera Nair", "Tomas Berg"), column(running, list, R.id.drivername_tv));
         assertEquals("08:10:00 AM", column(running, list, R.id.driverTimeTv).get(0));
+        // Each vehicle number sits in the same row as its driver.
+        assertEquals(Arrays.asList("KA01 AB 1234 | Ravi Kumar", "KA01 AB 2345 | Meera Nair", "KA01 AB 3456 | Tomas Berg"),
+                records(running, list, R.id.vehicleNumberTv, R.id.drivername_tv));
 
         // The driver button sorts by driver name alphabetically.
         assertEquals(Arrays.asList("Meera Nair", "Ravi Kumar", "Tomas Berg"), afterClick(running, R.id.btn_driver, list, R.id.drivername_tv));
+        // The sort moves whole rows: each driver keeps their vehicle.
+        assertEquals(Arrays.asList("Meera Nair | KA01 AB 2345", "Ravi Kumar | KA01 AB 1234", "Tomas Berg | KA01 AB 3456"),
+                records(running, list, R.id.drivername_tv, R.id.vehicleNumberTv));
         // Running time, longest first.
         assertEquals(Arrays.asList("KA01 AB 3456", "KA01 AB 1234", "KA01 AB 2345"), afterClick(running, R.id.btnRunningTime, list, R.id.vehicleNumberTv));
+        assertEquals(Arrays.asList("KA01 AB 3456 | Tomas Berg", "KA01 AB 1234 | Ravi Kumar", "KA01 AB 2345 | Meera Nair"),
+                records(running, list, R.id.vehicleNumberTv, R.id.drivername_tv));
         // After the type sort, the numbers come back in their first order.
         assertEquals(Arrays.asList("KA01 AB 1234", "KA01 AB 2345", "KA01 AB 3456"), afterClick(running, R.id.btnVehicleType, list, R.id.vehicleNumberTv));
+        assertEquals(Arrays.asList("KA01 AB 1234 | Ravi Kumar", "KA01 AB 2345 | Meera Nair", "KA01 AB 3456 | Tomas Berg"),
+                records(running, list, R.id.vehicleNumberTv, R.id.drivername_tv));
 
         // A vehicle with a type but no number is still listed, under its type alone.
         JSONObject noNumber = new JSONObject().put("message", "").put("result", true)
@@ -183,6 +220,9 @@
         assertMatchesTile(numbers);
         assertEquals("Nora Haddad", column(idle, R.id.lVOthers, R.id.OTLI_driverNameTV).get(0));
         assertEquals("8:12:30 AM", column(idle, R.id.lVOthers, R.id.tracked_time_tv).get(0));
+        // The number, driver and time all come from the one row.
+        assertEquals(Collections.singletonList("KA01 EF 6789 | Nora Haddad | 8:12:30 AM"),
+                records(idle, R.id.lVOthers, R.id.OTLI_vehicleNumberTV, R.id.OTLI_driverNameTV, R.id.tracked_time_tv));
     }
 
     @Test
@@ -194,6 +234,8 @@
         // This screen shows the tracked time as a raw date-time string, not as the 12-hour time
         // the idle list shows.
         assertEquals("2026-12-12 18:20:00", column(other, R.id.lVOthers, R.id.tracked_time_tv).get(0));
+        assertEquals(Collections.singletonList("KA01 EF 7890 | 2026-12-12 18:20:00"),
+                records(other, R.id.lVOthers, R.id.OTLI_vehicleNumberTV, R.id.tracked_time_tv));
         ListView list = other.findViewById(R.id.lVOthers);
         // Peter Olsen has no phone number in the data.
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.OTLI_callBtn).getVisibility() != View.VISIBLE);
@@ -208,8 +250,12 @@
         assertMatchesTile(codes);
         // The vehicle without a driver shows an empty driver name rather than placeholder text.
         assertEquals(Arrays.asList("", "Sara Lind"), column(never, R.id.lVOthers, R.id.OTLI_driverNameTV));
+        // The empty driver name belongs to the BS vehicle.
+        assertEquals(Arrays.asList("BS | ", "VN | Sara Lind"), records(never, R.id.lVOthers, R.id.OTLI_vehicleNameTV, R.id.OTLI_driverNameTV));
         // By name, the type code standing in for the absent vehicle name.
         assertEquals(Arrays.asList("BS", "VN"), afterClick(never, R.id.btnVehicleType, R.id.lVOthers, R.id.OTLI_vehicleNameTV));
+        // The sort keeps each driver, present or empty, with their vehicle.
+        assertEquals(Arrays.asList("BS | ", "VN | Sara Lind"), records(never, R.id.lVOthers, R.id.OTLI_vehicleNameTV, R.id.OTLI_driverNameTV));
     }
 
     @Test
